The materials menu only ever opens the exact category that is tapped. For an app built around random generators, there is no way to let chance pick the category too. Users who just want "some material" have to choose one themselves every time. A long press on any of the eight category buttons should open one of the material generators at random, and it should leave the menu the same way a normal tap does. Ordinary taps must keep opening their own category exactly as they do today.

Today the menu wires each of its eight buttons to a single click listener, the activity itself. onClick switches on the view id, and every case runs the same two statements, startActivity with an Intent for its generator class and then finish. Only the target class differs between cases. No long-click listener is registered on any button. A long press therefore has no meaning of its own here. It is probably swallowed or ends as an ordinary tap, depending on how the platform treats an unhandled long press.

The gap is a missing shortcut, not a bug. A user who does not care which material category they get still has to pick one. The natural way to offer "surprise me" without adding a ninth button is the long press. A new button would need a new view id and layout work outside this class, while a long press needs nothing outside it. Every button already exists and already routes input to this activity, so the activity can also take on View.OnLongClickListener and handle the gesture in one place.

The pick needs a list of the candidates. The switch already names all eight generator classes, but only as case bodies, so I can't draw from it at random. I will add a static array of the eight classes, GENERATORS, in the same order as the buttons, plus one java.util.Random instance held by the activity. The long-press handler then takes GENERATORS[random.nextInt(GENERATORS.length)]. nextInt with a bound of 8 returns 0 through 7, so every generator can be chosen and no index can fall outside the array. The chosen class may be the one the user pressed, and I think that is fine for a random pick. I will say so in the comment so nobody later "fixes" it into excluding the pressed button.

The random path has to leave the menu the same way a tap does: start the generator, then finish. Otherwise the back handlers in the generators, which start MenuMaterials again, would stack a second menu on top of the first. Rather than copy startActivity plus finish a ninth time, I will pull those two statements into a small private helper, openGenerator(Class<?>). Every onClick case and the long-press handler will use it. Each case shrinks from two statements to one, and the "at most one of these screens stays open" rule then lives in one spot, in the helper's comment, instead of being repeated eight times. The comment above the switch must change, since the cases no longer call startActivity themselves.

I considered replacing the switch entirely with a lookup from view id to class, and using that same table for the random pick. That would reshape onClick more than this feature needs. The explicit cases are also easier to read beside the layout ids. I will keep the switch and accept a small duplication: the array and the cases both list the eight classes. The field's comment will say that the two must be kept in step when a category is added.

To register the long press, I could add a setOnLongClickListener line after each of the eight setOnClickListener lines. It is tidier to loop once over an array of the eight Button fields after they are all assigned. They are all non-null by then, since each one was just dereferenced for setOnClickListener. The loop sits right after material_cloths is wired, so none of the existing assignments change. The comment beside the click wiring says onClick tells buttons apart by id, and that stays true. The new loop gets its own comment explaining that, for a long press, the button's identity does not matter.

onLongClick returns true, which marks the press as consumed. That matters. If it returned false, the platform could still deliver a click when the finger lifts. The menu would then try to start the pressed category as well, after finish had already been called, and the user could end up with two generator activities launched. Returning true gives exactly one launch per long press.

Here are two concrete cases. A tap on the gems button still reaches case R.id.material_gems, which now calls openGenerator(MaterialsGems.class). That starts MaterialsGems and finishes the menu, the same as today. A long press on the rock button today does nothing special. With the new code, if random.nextInt(8) returns 4, it opens MaterialsFlowers, because index 4 in GENERATORS is MaterialsFlowers, and it finishes the menu. Back from MaterialsHerbs or MaterialsRock still builds an Intent for MenuMaterials, so the way back into this menu does not change.

For testing, a Robolectric-style check would long-click each button and assert that the next started activity is one of the eight generator classes and that the menu is finishing. A second check would tap each button and assert it starts its own generator, which pins the unchanged tap behaviour. If the Random field is seeded or replaced in the test, it can also pin that index 0 maps to MaterialsRock and index 7 to MaterialsCloths. That guards the ordering of GENERATORS against the buttons.

Nothing outside the class needs to change. The class keeps its name and its public onClick and onBackPressed. Adding an interface to the implements clause and a public onLongClick is compatible with anything that creates this activity through an Intent. The only new import is java.util.Random.

@@ -19,13 +19,27 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class MenuMaterials extends Activity implements View.OnClickListener {
+import java.util.Random;
+
+public class MenuMaterials extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One field per category button, assigned in onCreate. Every one of them routes its taps to
-     * this activity's onClick.
+     * this activity's onClick and its long presses to onLongClick.
      */
     Button material_rock, material_ores, material_gems, material_woods,
     material_flowers, material_herbs, material_spices, material_cloths;
+
+    /**
+     * The generators a long press can pick from, one per button above. Keep this in step with the
+     * cases in onClick when a category is added.
+     */
+    private static final Class<?>[] GENERATORS = {
+            MaterialsRock.class, MaterialsOres.class, MaterialsGems.class, MaterialsWoods.class,
+            MaterialsFlowers.class, MaterialsHerbs.class, MaterialsSpices.class, MaterialsCloths.class
+    };
+
+    private final Random random = new Random();
 
     @Override
     public void onBackPressed() {
@@ -70,44 +84,43 @@
     material_cloths = findViewById(R.id.material_cloths);
     material_cloths.setOnClickListener(this);
 
+    // A long press on any button opens a random generator, so here it does not matter which
+    // button was pressed.
+    for (Button button : new Button[] {material_rock, material_ores, material_gems, material_woods,
+            material_flowers, material_herbs, material_spices, material_cloths}) {
+        button.setOnLongClickListener(this);
+    }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Every case starts the chosen generator and then finishes the menu. The generators' own
-        // back handlers restart the menu, so at most one of these screens stays open.
+        // Every case hands the chosen generator to openGenerator, which starts it and then
+        // finishes the menu.
         switch (v.getId()) {
             case R.id.material_rock:
-            startActivity(new Intent(this, MaterialsRock.class));
-            finish();
+            openGenerator(MaterialsRock.class);
                 break;
             case R.id.material_ores:
-            startActivity(new Intent(this, MaterialsOres.class));
-            finish();
+            openGenerator(MaterialsOres.class);
                 break;
             case R.id.material_gems:
-            startActivity(new Intent(this, MaterialsGems.class));
-            finish();
+            openGenerator(MaterialsGems.class);
                 break;
             case R.id.material_woods:
-            startActivity(new Intent(this, MaterialsWoods.class));
-            finish();
+            openGenerator(MaterialsWoods.class);
                 break;
             case R.id.material_flowers:
-            startActivity(new Intent(this, MaterialsFlowers.class));
-            finish();
+            openGenerator(MaterialsFlowers.class);
                 break;
             case R.id.material_herbs:
-            startActivity(new Intent(this, MaterialsHerbs.class));
-            finish();
+            openGenerator(MaterialsHerbs.class);
                 break;
             case R.id.material_spices:
-            startActivity(new Intent(this, MaterialsSpices.class));
-            finish();
+            openGenerator(MaterialsSpices.class);
                 break;
             case R.id.material_cloths:
-            startActivity(new Intent(this, MaterialsCloths.class));
-            finish();
+            openGenerator(MaterialsCloths.class);
                 break;
         // Covers any other view that might be given this listener. The shown buttons all have
         // their own cases, so none reach this branch.
@@ -115,4 +128,22 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any category lets chance choose instead: it opens one of the generators
+        // at random, which may be the one pressed. Returning true consumes the press so the
+        // normal click does not also fire.
+        openGenerator(GENERATORS[random.nextInt(GENERATORS.length)]);
+        return true;
+    }
+
+    /**
+     * Starts the given generator and finishes the menu. The generators' own back handlers restart
+     * the menu, so at most one of these screens stays open.
+     */
+    private void openGenerator(Class<?> generator) {
+        startActivity(new Intent(this, generator));
+        finish();
+    }
 }
